Code that handles a toggle link usually cares about one thing: should the link now be open or closed? Today expand and collapse events share no type of their own and do not say which state they ask for. A listener has to implement two interfaces, and code reading the event map has to choose between two accessors. Let one listener receive both directions, let every toggle event and event type report the requested state, and let the event lists be fetched by state. Existing expand and collapse listeners must keep receiving exactly the calls they get now.

The two toggle events are really one user action with two outcomes. The present code models them as two unrelated final classes, UCFToggleLinkExpandEvent and UCFToggleLinkCollapseEvent, each extending ServerUCFEvent directly. Nothing between them and that general server event says "this is a toggle", so code that treats both directions alike has no common type to accept short of ServerUCFEvent, which is too wide to be useful.

The second gap is the state itself. The header says both events carry only an Id and add no getters. The direction is therefore encoded solely in which Java class arrives, or in which enum constant the protected getUCFEventType returns. A handler that wants a boolean for "open" has to derive it with an instanceof check or by hard-coding it in two separate methods.

The third gap is dispatch. In the expand event, processListener tests for IUCFToggleLinkExpandListener, and its own comment says any other listener goes to the base dispatch. The header describes the same role for both events: reach the matching typed listener or fall back. Someone who wants a single callback thus has to implement two interfaces with two methods that probably do nearly the same work with opposite flags.

I want a small abstract class between ServerUCFEvent and the two concrete events. It carries no fields, passes its constructor arguments straight on, answers isExpanded, and knows how to call a listener for both directions. The concrete events keep their names, their constructors and their nested Parameters enums, so the faces component that builds its action and value change events around each concrete event type still has the same types to work with.

An interface implemented by both events would also give a common type, but it could not hold the dispatch. Each concrete processListener would then need its own second instanceof branch, and the two copies could drift apart. With a shared superclass, the existing fallback through super lands in the new dispatch by itself, and from there a listener that is no toggle listener at all moves on to ServerUCFEvent as before. The concrete methods need no new branch; only the comment on the expand side has to name the new intermediate step.

Order matters here. The concrete class checks its own listener interface first, and only afterwards does the shared class look for the combined one. A listener that implements the expand interface and the combined interface therefore gets an expand event through the expand method only, while a collapse event reaches it through the combined method. That keeps every existing listener on its present call and rules out a double notification for one event. It also gives a sensible reading: the specific method overrides the general one.

For the state I put the answer on the enum constants, since they already are the place where expand and collapse differ. The existing pattern there is an enum-level method that throws IllegalStateException, with each constant overriding it. I do not want to repeat that for isExpanded. Declaring it abstract makes the compiler demand an answer from each constant, so a forgotten override can never surface at run time. The comment above the enum should say that this one method works differently from the other three.

The event then needs to reach its constant. It already has getUCFEventType, but that is declared to return IEventType, which knows nothing about toggling. Narrowing the return type to UCFToggleLink in the shared class and in both concrete events is a legal covariant override, and whatever calls the method through the wider type gets the same constant as today. With that, the event's isExpanded is one delegation, and the mapping from class to state lives in a single spot instead of being restated in each event.

Take a listener that implements only the combined interface and a collapse event. An equivalent listener today, one implementing neither typed interface, fails the typed check and goes to the base dispatch, which has no notion of toggling, so it learns nothing about direction. With the new dispatch, the collapse check still fails, the shared class recognises the combined interface, and processUCFToggleLinkToggleEvent runs with an event whose isExpanded is false. For an expand event the same method runs and isExpanded is true.

The event map deserves the same treatment, because pulling lists is the other way of consuming these events. A caller holding a boolean currently has to branch between getExpandEvents and getCollapseEvents. An accessor taking the wanted state can return the expand list for true and the collapse list for false. It simply calls the two existing accessors, so it adds no further unchecked cast and has the same result, whatever that is, when no event of that kind is present.

Its return type is a list of some subtype of the shared event, written with a wildcard. That is honest, because the list behind it really holds only one of the two concrete types, and a plain list of the shared type would need a cast that lets a caller put the wrong kind in. I deliberately do not merge the two lists into one sequence. Doing that properly means knowing the relative order of the events, and nothing in this code gives me a dependable way to establish it.

Serialization is worth a moment, as the events declare a serialVersionUID of 1L. The concrete classes keep their names and that identifier, and the new superclass declares its own identifier and no fields, so it brings no state to store or restore. The state is computed from the constant each time, which also means that an event built with the public no-argument constructor can answer isExpanded although it has no index, raw text or config.

Adding a public supertype does widen what the combined listener sees: it gets the shared type and would have to cast to reach anything specific to one direction. Since both events carry the same single parameter and no getters of their own, I see nothing that would be lost. The unchecked cast of the listener to the context type C is the same compromise the typed branches already make, and it gets the same narrow suppression on the local variable.

Tests should pin the dispatch table first: expand and collapse events against a listener with only the combined interface, one with only a typed interface, and one with both kinds, asserting exactly one call each time and that the typed method wins. A listener with none of these interfaces should still end up wherever the base dispatch takes it. Beyond that, isExpanded should be true for Expand and its event and false for Collapse and its event, including events from the no-argument constructors, and the state-based accessor should hand back the same list as the accessor it stands for.

@@ -1,9 +1,10 @@
 /*
  * Defines the Expand and Collapse events of a ToggleLink control as an IEventType enum; each
  * constant builds its own event class from an index, raw event text and parser config. Both events
- * carry only an Id parameter and add no getters, so their role is to reach the matching typed
- * listener, falling back to the base class dispatch otherwise. Events wraps the base event map
- * with one typed list accessor per constant.
+ * carry only an Id parameter and extend UCFToggleLinkToggleEvent, which reports the requested
+ * state. An event goes to the listener typed for it, else to a listener for both directions, else
+ * to the base class dispatch. Events wraps the base event map with one typed list accessor per
+ * constant and one accessor that picks the list by state.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -19,11 +20,17 @@
 
 /**
  * Each constant must override getEvent, newEvent and newEventMap, because the enum-level versions
- * throw IllegalStateException.
+ * throw IllegalStateException. isExpanded is abstract instead, so the compiler demands it from
+ * each constant.
  */
 public enum UCFToggleLink implements IEventType {
 	Expand {
 		@Override
+		public final boolean isExpanded() {
+			return true;
+		}
+
+		@Override
 		public final String getEvent() {
 			// Returns the constant's name, "Expand".
 			return name();
@@ -45,6 +52,11 @@
 	},
 	Collapse {
 		@Override
+		public final boolean isExpanded() {
+			return false;
+		}
+
+		@Override
 		public final String getEvent() {
 			return name();
 		}
@@ -67,6 +79,12 @@
 	 * constants report.
 	 */
 	private static final String control = ILSToggleLink.class.getSimpleName().substring(3);
+
+	/**
+	 * The state this type of event asks for: true if the link is to be expanded, false if it is to
+	 * be collapsed.
+	 */
+	public abstract boolean isExpanded();
 
 	@Override
 	public final String getControl() {
@@ -92,7 +110,49 @@
 		throw new IllegalStateException();
 	}
 
-	public static final class UCFToggleLinkExpandEvent extends ServerUCFEvent {
+	/**
+	 * Common base of the expand and the collapse event, for code that handles both directions alike
+	 * and only needs to know the requested state.
+	 */
+	public abstract static class UCFToggleLinkToggleEvent extends ServerUCFEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		protected UCFToggleLinkToggleEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config, final String[] parameterNames) {
+			super(index, rawEvent, config, parameterNames);
+		}
+
+		/**
+		 * True if the event asks for the expanded state, false if it asks for the collapsed one.
+		 */
+		public final boolean isExpanded() {
+			// The enum constant is the only place that maps a direction to a state.
+			return getUCFEventType().isExpanded();
+		}
+
+		@Override
+		@Deprecated
+		protected <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
+			// The concrete events check their own listener interface first and come here only if it
+			// is not implemented, so a listener never gets two calls for one event.
+			if (eventListener instanceof IUCFToggleLinkToggleListener) {
+				@SuppressWarnings("unchecked")
+				final IUCFToggleLinkToggleListener<C> listener = (IUCFToggleLinkToggleListener<C>) eventListener;
+				listener.processUCFToggleLinkToggleEvent(this, context);
+			} else {
+				super.processListener(eventListener, context);
+			}
+		}
+
+		/**
+		 * Narrowed to the toggle link types, so that the state can be read from the constant.
+		 */
+		@Override
+		protected abstract UCFToggleLink getUCFEventType();
+
+	}
+
+	public static final class UCFToggleLinkExpandEvent extends UCFToggleLinkToggleEvent {
 
 		private static final long serialVersionUID = 1L;
 
@@ -104,7 +164,8 @@
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
 			// Typed listeners get processUCFToggleLinkExpandEvent; any other listener falls
-			// through to the base dispatch, so a listener implementing both toggle interfaces gets
+			// through to the dispatch shared by both toggle events and from there to the base
+			// dispatch. A listener implementing both the expand and the collapse interface gets
 			// only the call for this event's type. The cast is unchecked because C is erased.
 			if (eventListener instanceof IUCFToggleLinkExpandListener) {
 				@SuppressWarnings("unchecked")
@@ -126,14 +187,14 @@
 		}
 
 		@Override
-		protected final IEventType getUCFEventType() {
+		protected final UCFToggleLink getUCFEventType() {
 			// Maps the event back to Expand, whose newEvent creates it.
 			return UCFToggleLink.Expand;
 		}
 
 	}
 
-	public static final class UCFToggleLinkCollapseEvent extends ServerUCFEvent {
+	public static final class UCFToggleLinkCollapseEvent extends UCFToggleLinkToggleEvent {
 
 		private static final long serialVersionUID = 1L;
 
@@ -164,12 +225,20 @@
 		}
 
 		@Override
-		protected final IEventType getUCFEventType() {
+		protected final UCFToggleLink getUCFEventType() {
 			return UCFToggleLink.Collapse;
 		}
 
 	}
 
+	/**
+	 * Receives expand and collapse events through one method; the event's isExpanded tells them
+	 * apart. If a listener also implements the expand or the collapse interface, events of that type
+	 * go to the more specific method only.
+	 */
+	public static interface IUCFToggleLinkToggleListener<C> extends IEventListener {
+		public void processUCFToggleLinkToggleEvent(final UCFToggleLinkToggleEvent event, final C context);
+	}
 	public static interface IUCFToggleLinkExpandListener<C> extends IEventListener {
 		public void processUCFToggleLinkExpandEvent(final UCFToggleLinkExpandEvent event, final C context);
 	}
@@ -199,6 +268,19 @@
 			return eventList;
 		}
 
+		/**
+		 * The events that ask for the given state: the result of getExpandEvents for true, that of
+		 * getCollapseEvents for false. The wildcard is there because each list holds only one of
+		 * the two event classes.
+		 */
+		public final UCFEventQueue.EventList<? extends UCFToggleLinkToggleEvent> getToggleEvents(final boolean expanded) {
+			if (expanded) {
+				return getExpandEvents();
+			} else {
+				return getCollapseEvents();
+			}
+		}
+
 		public final UCFEventQueue.EventList<UCFToggleLinkCollapseEvent> getCollapseEvents() {
 			@SuppressWarnings("unchecked")
 			final UCFEventQueue.EventList<UCFToggleLinkCollapseEvent> eventList = super.get(UCFToggleLink.Collapse);
